The regex function tests pin down mostly one happy case per function. Several behaviours a workflow author depends on go unchecked. Nothing checks that text without a match comes back unchanged from replace-all and marker insertion, or that a multi-character match is wrapped whole. Nothing checks which element wins when several array elements match, or where a later search match and its groups sit. Nothing checks that spelling out the default flags matches passing none, or how a non-global search with groups turned off behaves. Each test should cover these cases so a regression in any of them fails.

Each test method calls one function class directly with a US-locale ServiceContext. Almost every method asserts one or two results. The comments spell out the flag conventions: null flags on RegexAllMatches mean global and case-insensitive, and empty flags drop the case-insensitivity. For RegexSearch, "g" gives every match, and a null last argument leaves the groups key out. These conventions are the file's real contract. Large parts of them rest on a single example each.

In the all-matches test, the null-versus-empty comparison shows what the default is but not how it is composed. If null stands for "gi", then passing "gi" explicitly has to give the same {"Ab", "ab"} array for the pattern "ab" over "Ab-ab". Passing "g" alone has to stay case-sensitive and give {"ab"}. Asserting both shows that the default is the combination of the two named flags. It rules out a special case that happens to look like it.

The array-index test already shows that matching covers the whole element and that the index is 1-based. It does not show which element wins when more than one matches. With {"abc", "abd"} and "ab.", both elements match, and the answer should be 1, the lowest index. An empty array is the other edge. The existing "no element matched" result is 0, and an array with nothing in it should give the same 0 rather than throw.

For RegexFirstMatch, the two existing asserts use "a12b34" and "ab". Neither has a match at position 0, and the result "12" would also come out of a pattern that stops after two characters. Running "\\d+" over "123abc" with null flags should give "123". That pins down a match at the very start and shows the whole greedy run is returned. The inputs are digits, so case-insensitivity in the defaults cannot affect the result.

The marker test wraps only single digits, so it cannot tell "wrap the match" apart from "wrap each character". With "\\d+" over "a12b345" and false, the expected text is "a<12>b<345>". Under a per-character implementation it would be "a<1><2>b<3><4><5>". Text with no match, "abc", should come back untouched. The invalid-pattern check currently runs only with true. The error text is presumably built before the first-only branch matters. So the same "PatternSyntaxException:" prefix should appear with false as well, and asserting it guards that path too.

Replace-all has one assert, and it exercises group references. I want two more ordinary cases. First, several occurrences of different lengths: "-+" over "a--b-c" with "_" gives "a_b_c". Second, no occurrence at all: "\\d" over "abc" gives "abc" back unchanged. These rest on the plain meaning of replacing every match.

The search test is the richest, but it stops early. It checks the first match's text and positions, and the second match's groups, but never the second match's own position. In "xab a" the second match "a" starts at index 4. With the same exclusive-end convention as the first match's 1 and 3, it ends at 5. The first match's groups are never examined either. For "(a)(b)?" over "ab" at offset 1, group 2 is "b", starting at 2 and ending at 3. The groups array for a match has an entry for group 1 at index 0 and for group 2 at index 1, so its length should be 2. Asserting that length also shows that group 0, the whole match, is not repeated in the array.

The other gap in the search test is a non-global search. The existing empty-flags call runs over "a", which has only one possible match, so it cannot show that "g" is what makes the search return more than one. Searching "a" over "xaa" with "" should give exactly one match, starting at 1. The last argument so far appears only as true and null. Passing false should also leave out the groups key, the same as null. I fold both into one call to keep the assert block short.

I considered restructuring into parameterised tests or a helper that builds the search maps. The file's style is one plain method per function with direct calls and inline casts. More asserts in each existing method keep that shape. A reader still finds all the coverage for one function in one place, next to the comment that explains its flag convention. I also add short comments in the same voice as the existing ones, so each new group of asserts says what it demonstrates.

A few edge cases I deliberately leave alone, because the conventions in this file do not settle them. One is what RegexAllMatches returns when nothing matches: an empty array and null are both plausible. Another is whether RegexIsMatch requires a whole-string match. A third is whether an unmatched group's end position is also -1, which would mean rewording the existing comment. Pinning any of these down would mean guessing at behaviour rather than testing a stated contract, and that belongs in a separate, deliberate decision.

Nothing outside the test changes. No new imports are needed, because Map, TypedValue and the assert methods are already in use. The new asserts only add checks. None of the existing ones is loosened or removed, so a function that passes today's tests still has to meet every old expectation. It now also has to meet the no-match, whole-match, ordering and position expectations above.

@@ -35,6 +35,10 @@
     // the case-insensitive flag, leaving only lowercase "ab".
     assertArrayEquals(new String[] {"Ab", "ab"}, new RegexAllMatches().RegexAllMatches(sc, "ab", "Ab-ab", null));
     assertArrayEquals(new String[] {"ab"}, new RegexAllMatches().RegexAllMatches(sc, "ab", "Ab-ab", ""));
+    // Spelling the defaults out as "gi" gives the same result as null flags, and "g" alone stays
+    // case-sensitive.
+    assertArrayEquals(new String[] {"Ab", "ab"}, new RegexAllMatches().RegexAllMatches(sc, "ab", "Ab-ab", "gi"));
+    assertArrayEquals(new String[] {"ab"}, new RegexAllMatches().RegexAllMatches(sc, "ab", "Ab-ab", "g"));
   }
 
   @Test
@@ -44,6 +48,9 @@
     // "abc" is the hit at 1-based index 3. A result of 0 means no element matched.
     assertEquals(Long.valueOf(3), f.RegexArrayIndexFirstMatch(sc, new String[] {"xabc", "ab", "abc"}, "ab."));
     assertEquals(Long.valueOf(0), f.RegexArrayIndexFirstMatch(sc, new String[] {"x"}, "y"));
+    // When several elements match, the lowest index wins; an empty array also gives 0.
+    assertEquals(Long.valueOf(1), f.RegexArrayIndexFirstMatch(sc, new String[] {"abc", "abd"}, "ab."));
+    assertEquals(Long.valueOf(0), f.RegexArrayIndexFirstMatch(sc, new String[0], "ab."));
   }
 
   @Test
@@ -52,6 +59,8 @@
     // null.
     assertEquals("12", new RegexFirstMatch().RegexFirstMatch(sc, "\\d+", "a12b34", "g"));
     assertNull(new RegexFirstMatch().RegexFirstMatch(sc, "\\d+", "ab", null));
+    // A match at the very start is found, and the whole run is returned rather than a prefix.
+    assertEquals("123", new RegexFirstMatch().RegexFirstMatch(sc, "\\d+", "123abc", null));
   }
 
   @Test
@@ -63,6 +72,11 @@
     assertEquals("a<1>b2", f.RegexInsertMatchMarkers(sc, "\\d", "a1b2", "<", ">", true, "g"));
     // An invalid pattern does not throw; the returned text starts with the exception name.
     assertTrue(f.RegexInsertMatchMarkers(sc, "(", "a", "<", ">", true, null).startsWith("PatternSyntaxException:"));
+    // A multi-character match is wrapped as a whole, and text without a match comes back unchanged.
+    assertEquals("a<12>b<345>", f.RegexInsertMatchMarkers(sc, "\\d+", "a12b345", "<", ">", false, null));
+    assertEquals("abc", f.RegexInsertMatchMarkers(sc, "\\d", "abc", "<", ">", false, null));
+    // The error text is returned whether or not only the first match is wanted.
+    assertTrue(f.RegexInsertMatchMarkers(sc, "(", "a", "<", ">", false, null).startsWith("PatternSyntaxException:"));
   }
 
   @Test
@@ -76,6 +90,9 @@
   @Test
   public void replaceAllUsesGroupReferences() {
     assertEquals("x-1 y-2", new RegexReplaceAll().RegexReplaceAll(sc, "(\\w)=(\\d)", "x=1 y=2", "$1-$2"));
+    // Every occurrence is replaced, and text without a match is returned unchanged.
+    assertEquals("a_b_c", new RegexReplaceAll().RegexReplaceAll(sc, "-+", "a--b-c", "_"));
+    assertEquals("abc", new RegexReplaceAll().RegexReplaceAll(sc, "\\d", "abc", "#"));
   }
 
   @Test
@@ -90,6 +107,15 @@
     assertEquals("ab", matches[0].get("match").getValue());
     assertEquals(1, matches[0].get("startPosition").getValue());
     assertEquals(3, matches[0].get("endPosition").getValue());
+    assertEquals("a", matches[1].get("match").getValue());
+    assertEquals(4, matches[1].get("startPosition").getValue());
+    assertEquals(5, matches[1].get("endPosition").getValue());
+    // Groups of the first match carry their own positions in the same form.
+    Map<String, TypedValue>[] firstGroups = (Map<String, TypedValue>[]) matches[0].get("groups").getValue();
+    assertEquals(2, firstGroups.length);
+    assertEquals("b", firstGroups[1].get("match").getValue());
+    assertEquals(2, firstGroups[1].get("startPosition").getValue());
+    assertEquals(3, firstGroups[1].get("endPosition").getValue());
     Map<String, TypedValue>[] groups = (Map<String, TypedValue>[]) matches[1].get("groups").getValue();
     assertEquals("a", groups[0].get("match").getValue());
     assertNull(groups[1].get("match").getValue());
@@ -99,5 +125,11 @@
     assertFalse(((Map<String, TypedValue>[]) new RegexSearch().RegexSearch(sc, "a", "a", "", null).getValue())[0]
       .containsKey("groups"));
     assertNull(new RegexSearch().RegexSearch(sc, "z", "a", "", null).getValue());
+    // Without "g" only the first match is reported, and false leaves out the groups as null does.
+    Map<String, TypedValue>[] single = (Map<String, TypedValue>[]) new RegexSearch()
+      .RegexSearch(sc, "a", "xaa", "", false).getValue();
+    assertEquals(1, single.length);
+    assertEquals(1, single[0].get("startPosition").getValue());
+    assertFalse(single[0].containsKey("groups"));
   }
 }
